The worker task in loadImage mixes two jobs. It works out where a bitmap comes from (local file, disk cache or download), and it also stores the result and hands it to the view. The two early exits and the extra copy of the bitmap into a second final variable make it hard to follow. The source lookup should be a separate step that reports failure in one way, without changing any behaviour.

Today the Runnable that loadImage submits declares a non-final bm and then branches on isFromNet. For network images it resolves the disk cache file through getDiskCacheDir and md5. It returns early if the file is missing and downloadImgByUrl fails, and otherwise decodes the file. For local paths it decodes the path directly. After that comes a second early return when bm is null, then the put into mLruCache. Although bm could be declared final with one assignment in each branch, the code copies it into final Bitmap loaded just so the posted inner Runnable can capture it. Failure is signalled in two ways, a bare return in one branch and a null check later. Both end the same way: nothing is cached and the view is untouched.

I will pull the "get a decoded bitmap for this path" step into a private loadBitmap(context, path, isFromNet) that returns either a Bitmap or null. The Runnable then becomes a straight line: call it, return on null, put into the cache, post. Since bm is assigned exactly once, it can be final and captured directly, and the loaded copy goes away. Inside the helper an early return for the local case removes the if/else nesting. The failed-download case returns null, so every failure reaches the caller through the one null check.

I do not want the helper to also do the mLruCache put or the post. Keeping it free of the memory cache and the UI handler leaves it as a plain decode step. Scheduling, caching and the tag check stay in loadImage, which is where the tag comment explains them. Splitting into separate network and local methods would just recreate the branching at the call site. getDiskCacheDir and md5 stay public and unchanged because other parts of the program compute the disk cache file name through getInstance() the same way. The cache location and file naming must not move.

Behaviour must be identical, so the edge cases are just the old exits. Take a network URL whose cache file does not exist and whose download returns non-200. Before, run returns right after downloadImgByUrl gives false. After, loadBitmap returns null and run returns at the null check. In both cases mLruCache has no entry and nothing is posted. Take a local path to a file that is not an image. Before and after, BitmapFactory.decodeFile gives null and the view keeps its current image. A network URL whose cache file already exists is decoded without a download in both versions. The comment about this moves into the helper, reworded so that it still holds where it now sits.

A test should pin down three things. A pre-written disk cache file under md5(url) gets decoded and shown without any network access. A failed download leaves no memory cache entry. A local path is decoded from the path itself and not from the cache directory.

@@ -104,33 +104,38 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bm;
-				if (isFromNet) {
-					File file = getDiskCacheDir(context, md5(path));
-					// An existing cache file is decoded without downloading again; a failed
-					// download or an undecodable file returns without touching the view.
-					if (!file.exists() && !downloadImgByUrl(path, file)) {
-						return;
-					}
-					bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-				} else {
-					bm = BitmapFactory.decodeFile(path);
-				}
+				// A failed download or an undecodable file gives null and leaves the view untouched.
+				final Bitmap bm = loadBitmap(context, path, isFromNet);
 				if (bm == null) {
 					return;
 				}
 				mLruCache.put(path, bm);
-				final Bitmap loaded = bm;
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loaded);
+							imageView.setImageBitmap(bm);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 解码图片：网络图片先查磁盘缓存，没有则下载到磁盘缓存；失败时返回 null
+	 */
+	private Bitmap loadBitmap(Context context, String path, boolean isFromNet) {
+		if (!isFromNet) {
+			return BitmapFactory.decodeFile(path);
+		}
+		File file = getDiskCacheDir(context, md5(path));
+		// An existing cache file is decoded without downloading again; a failed download
+		// returns null, the same as an undecodable file.
+		if (!file.exists() && !downloadImgByUrl(path, file)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	private boolean downloadImgByUrl(String urlStr, File file) {
